When the Redis cache tests fail, the messages give little away. A failed empty-hash check only says "expected true", and a failed expiry check gives no elapsed time. Failures should say which hash and stage went wrong, and how long had passed.

The two Redis tests run against a real server, so they are the ones most likely to fail for reasons outside the code: a slow server, leftover data or clock drift. Their assertions carry no messages. In `redisCache`, the final check is `assertTrue(RedisCacheUtils.get("order").isEmpty())`. If a field survives the full clear, JUnit reports only "expected: <true> but was: <false>", with no hint of what is left in the hash. The two `assertEquals` calls show the expected and actual maps, but not which stage produced them: the combined puts, or the clears by single key and by key array.

In `redisCacheTimeout`, the expiry check is `assertNull(RedisCacheUtils.get("short", "a"))`. The test relies on `Thread.sleep(1600)` to pass a 1-second expiry. On a failure the report reads "expected: <null> but was: <1>". It does not say that this is an expiry check or how much time had really passed since the put. Time spent in the puts and in the first get also counts toward the expiry, so the real elapsed time is what someone needs to judge whether the margin was too thin.

I will keep every check as it is and attach messages. For the empty-hash check, I fetch the map once into a local and pass a `Supplier` message that prints it. I type the local as `Map<?, ?>` so it accepts whatever map type `get` returns. For the timeout test, I take `System.nanoTime()` before the first put and compute the elapsed milliseconds after the sleep. Both the expiry message and the long-hash message report that figure. The stale value is held in a local so the message can show it. Locals used inside lambdas stay effectively final. Suppliers keep the string building off the passing path.

Take a case where `clear("order")` leaves field c behind. Today the output is "expected: <true> but was: <false>". With the change it reads "hash order should be empty after a full clear, but still holds {c=3}". Now take a case where the short hash has not expired after 1600 ms plus server time. Today the output is "expected: <null> but was: <1>". With the change the message also states how many milliseconds after the put the field still gave 1.

@@ -50,26 +50,33 @@
 		RedisCacheUtils.put("order", "a", "1");
 		RedisCacheUtils.put("order", Map.of("b", "2", "c", "3"));
 		assertEquals("1", RedisCacheUtils.get("order", "a"));
-		assertEquals(Map.of("a", "1", "b", "2", "c", "3"), RedisCacheUtils.get("order"));
+		assertEquals(Map.of("a", "1", "b", "2", "c", "3"), RedisCacheUtils.get("order"),
+				"hash order should hold a from the single put and b, c from the map put");
 		// Both removal forms, a single key and a key array, must drop only the named fields,
 		// leaving c.
 		RedisCacheUtils.clear("order", "a");
 		RedisCacheUtils.clear("order", new String[] { "b" });
-		assertEquals(Map.of("c", "3"), RedisCacheUtils.get("order"));
+		assertEquals(Map.of("c", "3"), RedisCacheUtils.get("order"),
+				"clearing field a by key and field b by key array should leave only c in hash order");
 		RedisCacheUtils.clear("order");
-		assertTrue(RedisCacheUtils.get("order").isEmpty());
+		Map<?, ?> left = RedisCacheUtils.get("order");
+		assertTrue(left.isEmpty(), () -> "hash order should be empty after a full clear, but still holds " + left);
 	}
 
 	@Test
 	void redisCacheTimeout() throws InterruptedException {
 		// The 1-second expiry covers the whole short hash. Sleeping 1600 ms leaves a margin past
 		// it, while the 60-second hash must still answer.
+		long start = System.nanoTime();
 		RedisCacheUtils.put("short", "a", "1", 1);
 		RedisCacheUtils.put("long", Map.of("b", "2"), 60);
-		assertEquals("1", RedisCacheUtils.get("short", "a"));
+		assertEquals("1", RedisCacheUtils.get("short", "a"), "hash short should answer before its 1-second expiry");
 		Thread.sleep(1600);
-		assertNull(RedisCacheUtils.get("short", "a"));
-		assertEquals("2", RedisCacheUtils.get("long", "b"));
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+		Object stale = RedisCacheUtils.get("short", "a");
+		assertNull(stale, () -> "hash short should have expired " + elapsedMs + " ms after the put, but field a still gives " + stale);
+		assertEquals("2", RedisCacheUtils.get("long", "b"),
+				() -> "hash long, with a 60-second expiry, should still answer " + elapsedMs + " ms after the put");
 		RedisCacheUtils.clear("long");
 	}
 
